DJ deep links ignore the casing of the id, and the first DJ in list order wins. When two DJs have userIds that differ only in casing, a link carrying the exact userId of the second one opens the first one's profile.

A DJ whose userId has exactly the casing in the link, or in a direct DJ search, should always be preferred. If no casing fits exactly and the link could mean several different DJs, show the not-found dialog with its own reason instead of guessing. Links that identify one DJ must keep working whatever their casing.

Today searchDj walks apaManager.metadata.djList and returns the first entry whose userId equals idPerfil with ignoreCase = true. The comment there says so openly: among duplicates, the first in list order wins. handleDeepLink takes that single result, reports "dj does not exist" when it is null, and otherwise builds a bundle for DJ_DETAIL. Nothing ever asks whether a later entry fits the link better.

The cause is that one comparison does two jobs. Ignoring case is a useful tolerance for links that were typed or altered, but it also puts an exact match and a loose match on the same level. Suppose the list holds "abc" and then "ABC". A link with "ABC" stops at "abc", and the user lands on another DJ's profile with no sign that anything is wrong. A link with "Abc" also opens "abc", although nothing in the link favours either DJ.

Simply making the comparison case sensitive would fix the first link, but it would break every link whose casing differs from the stored one, and the present code accepts those on purpose. So I keep the loose comparison as the filter and add a preference on top of it: collect all entries that match ignoring case, narrow them to those with the exact casing, and fall back to the whole loose set when no exact one exists. This lives in a private helper, findCandidates, because handleDeepLink needs to see all the remaining entries, while searchDj can only hand back one DJ or null.

For searchDj I keep the signature and take the first candidate. It therefore now prefers exact casing, and without an exact match it still returns the first loose match in list order. I do not make it return null for an ambiguous id, because a null there means that no DJ matches, and any other caller probably relies on that. The ambiguity decision belongs in handleDeepLink, which can attach a reason. DeepLinksUseCaseImpl gets its result through handleDeepLink, so it receives the new behaviour without a change of its own.

Ambiguity has to mean different userIds, not merely more than one entry. If the list holds "abc" twice, both entries carry the same id, and a link with "abc" or "ABC" should go on opening the first of them as it does now. I therefore compare every candidate's userId with that of the first, and refuse only when one differs. When an exact match exists, all candidates share the same userId, so that check can never reject an exact link. An empty list gives no candidates and still ends in "dj does not exist".

With the list "abc", "ABC", the link "ABC" yields a NavigateTo for "abc" under the present lines and a NavigateTo for "ABC" under the new ones. The link "Abc" yields a NavigateTo for "abc" today and will yield ShowDialogNotFound("idPerfil matches more than one DJ"). With only "ABC" in the list, the link "abc" opens "ABC" both before and after. Tests should pin down these three cases, the repeated identical userId, and the second case with the list reversed, so that the refusal does not depend on order. Each of them should also check that a single status is emitted.

The header comment speaks of three checks and names searchDj as the last one, so it has to describe the fourth check and the preference for exact casing. Two things outside this code still have to be checked. The bundle carries the matched DJ's stored userId, but if the DJ_DETAIL screen looks the DJ up again ignoring case, it could still pick the wrong one. The new reason text also reaches whatever handles ShowDialogNotFound, which probably treats the reason as free text, since the existing reasons are plain strings.

@@ -1,6 +1,8 @@
 /*
- * Turns a DJ profile deep link into a single navigation status. handleDeepLink runs three checks
- * in order: the feature is enabled, an id is present, and searchDj finds the DJ. Each collection
+ * Turns a DJ profile deep link into a single navigation status. handleDeepLink runs four checks
+ * in order: the feature is enabled, an id is present, some DJ matches the id, and the match is not
+ * ambiguous. Ids match ignoring case, but a userId with the exact casing is preferred; without one,
+ * matching DJs whose userIds differ from each other make the id ambiguous. Each collection
  * emits exactly one status: a ShowDialogNotFound with a reason at the first check that fails,
  * otherwise NavigateTo DJ_DETAIL with a profile bundle.
  */
@@ -24,11 +26,9 @@
 ) : DeepLinkDjUseCase {
 
     override suspend fun searchDj(idPerfil: String): DJ? {
-        val apaManager = ApaManager.getInstance()
-        val djs: List<DJ> = apaManager.metadata.djList
-        // Matches userId ignoring case, so "abc" finds a DJ stored as "ABC"; among duplicates the
-        // first in list order wins, and an empty list yields null.
-        return djs.firstOrNull { it.userId.equals(idPerfil, ignoreCase = true) }
+        // Among several candidates the first in list order wins, even if their userIds differ in
+        // casing; handleDeepLink rejects that case itself. No candidate yields null.
+        return findCandidates(idPerfil).firstOrNull()
     }
 
     override suspend fun handleDeepLink(idPerfil: String?): Flow<StatusDeeplink> {
@@ -41,9 +41,15 @@
                 emit(ShowDialogNotFound("idPerfil is null or blank"))
                 return@flow
             }
-            val dj = searchDj(idPerfil)
+            val candidates = findCandidates(idPerfil)
+            val dj = candidates.firstOrNull()
             if (dj == null) {
                 emit(ShowDialogNotFound("dj does not exist"))
+                return@flow
+            }
+            // Repeated entries with the same userId are one DJ; only differing userIds are ambiguous.
+            if (candidates.any { it.userId != dj.userId }) {
+                emit(ShowDialogNotFound("idPerfil matches more than one DJ"))
                 return@flow
             }
 
@@ -60,4 +66,16 @@
         }
     }
 
+    /**
+     * Returns the DJs that idPerfil can refer to, in list order: those whose userId has exactly the
+     * same casing or, if there are none, all those that match ignoring case.
+     */
+    private fun findCandidates(idPerfil: String): List<DJ> {
+        val apaManager = ApaManager.getInstance()
+        val djs: List<DJ> = apaManager.metadata.djList
+        val matches = djs.filter { it.userId.equals(idPerfil, ignoreCase = true) }
+        val exactMatches = matches.filter { it.userId == idPerfil }
+        return if (exactMatches.isNotEmpty()) exactMatches else matches
+    }
+
 }
